When a key-sync request comes in, the map can claim more about the requester's location than is known. A location with only a country or region name gets a marker framed at city scale, as though the exact town were known. A location without any place name still gets a marker, while the text above says the location is unknown. The user decides on this screen whether to trust the device, so map and text must agree. Frame the map as wide as the named place warrants, and neither centre nor mark it when the text says unknown. City requests and all message texts stay as they are.

The screen tells the user where a request comes from in two ways, a sentence and a map, and the two answer the question independently. `getLocationMessage` looks at city, region and country and falls back to the unknown-location text when all three are empty. The map code in `onInitialized` asks only whether `requestLocation` is non-null, then centres on the coordinates, adds a marker and always uses a zoom of 10.0.

That fixed zoom is the first half of the problem. The comment beside it says it frames roughly a city-sized area, which is right when a city is known. When only a country is known, the coordinates are probably some representative point of that country, and framing that point at city scale suggests a precision the data does not have. Someone sitting in Paris could see a marker beside an unrelated town and deny a request that is their own.

The second half is the location object that carries no names at all. The sentence takes its last branch and says the location is unknown, yet the map still gets a marker and is centred on whatever the coordinates hold. If a failed lookup leaves them at zero, which I consider likely but would have to check on the sending side, the marker lands in the sea off West Africa.

Take a location with empty city, empty region, country "FR", latitude 46.0 and longitude 2.0. Today the sentence uses the country text with "FR", while the camera goes to 46.0, 2.0 at zoom 10.0. With the new lines the precision is `COUNTRY`, the sentence is the same, and the camera goes to the same point at zoom 3.0. Each whole zoom level halves the visible width, so seven levels less shows an area 128 times as wide, which puts the country in its surroundings instead of singling out one town.

Now take a location whose three names are empty and whose coordinates are 0.0 and 0.0. Today the text says unknown and the map shows a marker at that point. Under the new lines the precision is `UNKNOWN`, the whole block that builds the marker and calls `getMapAsync` is skipped, and the map stays uncentered, exactly as it already does when no location argument arrives.

The cause is that the judgement about what is known lives only inside the message branches. I could copy those conditions into `onInitialized`, but then two chains would have to be kept in step, and drifting apart is precisely the fault here. So I let one method, `getLocationPrecision`, make the judgement and have both the message and the map follow it. The levels go into a small private enum that carries its own zoom, which keeps the numbers together and leaves the map code with a single value to read.

I also consider testing the coordinates, for example treating 0.0 and 0.0 as missing. That would catch one kind of empty location but do nothing for a country-level point shown at city scale, and it would turn a legitimate pair of numbers into a magic value. The names are what the sentence already relies on, so they are the better yardstick. The cost is that a location with good coordinates but no names loses its marker. I accept that, because a marker under a sentence that says unknown leaves the user guessing which to believe.

Hiding the map entirely for an unknown place is another possibility. It would change the layout of the screen, and the case without a location argument already shows an uncentered map, so I follow that behaviour. For country and region I keep the marker, since the point still helps to find the place at the wider zoom. The values 3.0 and 6.0 are a matter of judgement: a very small country will look tiny and a very large one will overflow the view, but neither pretends to be a city.

The message has to come out the same for every combination. A city with a region gives the city-and-region text, a city alone or a region alone gives the city-or-region text, and a country alone gives the country text. City counts as the most exact level whether or not a region accompanies it, so the `CITY` case still has to look at the region to pick between its two texts. The old conditions repeat the negation of earlier branches, and ordering the checks from most to least exact makes those repetitions unnecessary.

Null names are not part of this. Today a null city makes `isEmpty` throw while the message is built, and it still does with the new method; the comment stating that requirement moves along to where the names are now first examined. A null location object remains fine and simply counts as unknown. The note on the `requestLocation` field also needs to say that a location without names is treated the same way, and the file header should mention that the zoom depends on the named place.

Nothing changes for whoever opens the screen. `DataHolder` passes `KeySyncRequestFragment.class` as the `targetFragment` extra of an intent, and the class name stays as it is, as do the argument keys "ip" and "location". The enum and the new method are private, so no other class can come to depend on them. No new import is needed either, because the enum is nested and the map calls are the ones already in use.

A test should pin the pairing of text and map. For city "Bonn" with an empty region I expect the city-or-region text and zoom 10.0, for a region alone the same text resource and 6.0, and for country "FR" alone the country text and 3.0. For three empty names, and likewise for a missing location, it should expect the unknown text and no call to `getMapAsync`. The empty-names case matters most, because that is where text and map contradict each other outright today.

@@ -1,6 +1,7 @@
 /*
  * Asks the user whether to allow a key-sync request. It shows the requester's IP and, when known,
- * its location, both as text and as a marker on a Mapbox map. The ip and a parcelable location
+ * its location, both as text and as a marker on a Mapbox map. The map zooms in only as far as the
+ * named place (city, region or country) warrants. The ip and a parcelable location
  * come in through the arguments. Allowing replaces this screen with KeySyncCodeFragment, which
  * sends the key; denying aborts the sync on the socket client and finishes the activity. The
  * MapView needs the fragment's lifecycle events forwarded to it, which the overrides at the end
@@ -38,11 +39,25 @@
 
 public class KeySyncRequestFragment extends ViewInitFragment {
 
+    /**
+     * The most exact place known by name, with the zoom that frames it. Message and map follow it.
+     */
+    private enum LocationPrecision {
+        // The zoom of UNKNOWN is never applied, because the map then stays uncentered.
+        UNKNOWN(0.0), COUNTRY(3.0), REGION(6.0), CITY(10.0);
+
+        private final double zoom;
+
+        LocationPrecision(double zoom) {
+            this.zoom = zoom;
+        }
+    }
+
     private MapView mapView;
     private Activity hostActivity;
     /**
-     * Null when no location argument was passed; the map then stays uncentered and the text uses
-     * the unknown-location message.
+     * Null when no location argument was passed. As with a location that names no place, the map
+     * then stays uncentered and the text uses the unknown-location message.
      */
     private KeySyncRequestLocation requestLocation;
     private String ip;
@@ -55,24 +70,42 @@
         requestLocation = arguments.getParcelable("location");
     }
 
+    /**
+     * Tells how precisely the request location is known, judged by the most exact name it has.
+     */
+    private LocationPrecision getLocationPrecision() {
+        // City, region and country must be non-null, or isEmpty throws.
+        if (requestLocation == null) {
+            return LocationPrecision.UNKNOWN;
+        } else if (!requestLocation.getCity().isEmpty()) {
+            return LocationPrecision.CITY;
+        } else if (!requestLocation.getRegion().isEmpty()) {
+            return LocationPrecision.REGION;
+        } else if (!requestLocation.getCountry().isEmpty()) {
+            return LocationPrecision.COUNTRY;
+        }
+        return LocationPrecision.UNKNOWN;
+    }
+
     @Override
     protected void onInitialized(Bundle savedInstanceState) {
         super.onInitialized(savedInstanceState);
         // mapView is assigned in initViews and is dereferenced here without a null check.
         mapView.onCreate(savedInstanceState);
-        if (requestLocation != null) {
+        final LocationPrecision precision = getLocationPrecision();
+        if (precision != LocationPrecision.UNKNOWN) {
             // Centers the map on the request location and marks it
             LatLng latLng = new LatLng();
             latLng.setLatitude(requestLocation.getLatitude());
             latLng.setLongitude(requestLocation.getLongitude());
             final MarkerOptions marker = new MarkerOptions();
             marker.setPosition(latLng);
-            // Camera and marker are applied only once the map is ready, asynchronously; a zoom of
-            // 10.0 frames roughly a city-sized area around the point.
+            // Camera and marker are applied only once the map is ready, asynchronously; the zoom
+            // is wider the less precisely the place is known.
             mapView.getMapAsync((MapboxMap mapboxMap) -> {
                 mapboxMap.setCameraPosition(new CameraPosition.Builder()
                         .target(latLng)
-                        .zoom(10.0)
+                        .zoom(precision.zoom)
                         .build());
                 mapboxMap.addMarker(marker);
             });
@@ -131,26 +164,21 @@
      * @return The html message.
      */
     private String getLocationMessage() {
-        // The branch order decides the message. For example, city "Bonn" with an empty region uses
-        // the city-or-region text with "Bonn", and empty city and region with country "FR" uses
-        // the country text. City and region must be non-null, or isEmpty throws.
-        if (requestLocation == null) {
-            return getString(R.string.dialog_key_sync_request_message_unknown_location, this.ip);
-        } else if (!requestLocation.getCity().isEmpty() && !requestLocation.getRegion().isEmpty()) {
-            // City and region are set
-            return getString(R.string.dialog_key_sync_request_message_city_and_region, this.ip, requestLocation.getCity(), requestLocation.getRegion());
-        } else if (!requestLocation.getCity().isEmpty() && requestLocation.getRegion().isEmpty()) {
-            // City but no region/state are set
-            return getString(R.string.dialog_key_sync_request_message_city_or_region, this.ip, requestLocation.getCity());
-        } else if (requestLocation.getCity().isEmpty() && !requestLocation.getRegion().isEmpty()) {
-            // Region but no city are set
-            return getString(R.string.dialog_key_sync_request_message_city_or_region, this.ip, requestLocation.getRegion());
-        } else if (requestLocation.getCity().isEmpty() && requestLocation.getRegion().isEmpty() && !requestLocation.getCountry().isEmpty()) {
-            // Only country is set
-            return getString(R.string.dialog_key_sync_request_message_country, this.ip, requestLocation.getCountry());
-        } else {
-            // Reached when the location exists but its city, region and country are all empty.
-            return getString(R.string.dialog_key_sync_request_message_unknown_location, this.ip);
+        // For example, city "Bonn" with an empty region uses the city-or-region text with "Bonn",
+        // and empty city and region with country "FR" uses the country text.
+        switch (getLocationPrecision()) {
+            case CITY:
+                if (requestLocation.getRegion().isEmpty()) {
+                    return getString(R.string.dialog_key_sync_request_message_city_or_region, this.ip, requestLocation.getCity());
+                }
+                return getString(R.string.dialog_key_sync_request_message_city_and_region, this.ip, requestLocation.getCity(), requestLocation.getRegion());
+            case REGION:
+                return getString(R.string.dialog_key_sync_request_message_city_or_region, this.ip, requestLocation.getRegion());
+            case COUNTRY:
+                return getString(R.string.dialog_key_sync_request_message_country, this.ip, requestLocation.getCountry());
+            default:
+                // There is no location, or its city, region and country are all empty.
+                return getString(R.string.dialog_key_sync_request_message_unknown_location, this.ip);
         }
     }
 
